A loaded layer cannot be hidden and shown again. The only way to stop drawing a background or tile layer today is to clear it, which drops its image or tile data, tile set and buffer, so showing it again means loading everything anew. Screens that briefly hide a layer, such as a backdrop behind a menu, need a cheap on/off switch that keeps the layer exactly as it was. There should also be a way to ask whether a layer is currently drawn. Loading a layer should still leave it visible, as it does now.

Every layer already has a visibility slot. The layerState comment names slot 1 bLayerVisible, and both loaders write 1 into slots 0 and 1. Nothing in the class ever sets slot 1 to anything else, though. The only way to change it is releaseLayer, through clearLayer or resetAll, and that replaces the whole state array with zeros. It also frees the image on a full clear and drops the tile data and tile set. So "hidden" and "unloaded" are currently the same thing, and showing a layer again costs a full reload.

The natural fix is a public setter that writes only slot 1, plus a query, and no new flag bit. Slot 15 has free bits, but a new hidden bit would duplicate what slot 1 already means. It would also need a second check in every drawing path. Both paths already test slots 0 and 1 together, so slot 1 is the right lever.

The setter, setLayerVisible(layer, visible), returns without effect before initLayers, as setLayerImage and setLayerData do. It stores 1 or 0 in layerState[layer][1]. It leaves slot 0 alone, so a layer that was never loaded, or was cleared, keeps slot 0 at 0 and still draws nothing when made visible. Making it visible cannot bring back a layer whose data is gone. The layer index is not checked, which matches setLayerOffset and the rest of the class.

The query, isLayerVisible(layer), returns false before initLayers. Otherwise it returns true exactly when slots 0 and 1 both hold 1. That is the same test the drawing code applies, so the answer matches what draw will actually do. Testing slot 1 alone would report a cleared layer as visible even though nothing is drawn for it.

The image-tiling path of drawLayer needs real work. Today it looks up a per-layer camera: when slots 0 and 1 are both 1 it builds an array from slots 13 and 14, otherwise cam is null. It then reads cam[0] straight away. The loaders and releaseLayer keep that null case out of reach: a layer with an image always has both slots at 1, and a cleared layer has no image and returns at the image == null check. Once slot 1 can be 0 while the image stays, the null branch is reachable and cam[0] would throw.

So the image path gets an early return for any layer whose slots 0 and 1 are not both 1. I place it right after the image/Graphics null check and before the clip is saved. At that point nothing has touched g, so there is no clip to restore. This mirrors the existing return when nothing overlaps the area. The later state and cam lookup stays as it is; it simply never sees a hidden layer now.

For an example with values, take initLayers(3, 240, 320, 240, 320), setCamera(0, 0) and setLayerImage(1, image, 0, 0). Slots 0 and 1 of layer 1 are then 1 and 1, and slots 13 and 14 are 0 and 0. draw reaches drawLayer(g, 0, 0, 1), which tiles the image with camX 0 and camY 0 across 240 by 320. After setLayerVisible(1, false), slot 1 is 0. Without the new guard, the cam lookup would give null and cam[0] would throw. With it, drawLayer returns at once, draws nothing and leaves the clip unchanged, while layers 0 and 2 draw as before. After setLayerVisible(1, true), the image, the slot 13 and 14 camera and the offsets are all untouched, so the layer draws exactly as it did before.

The tile path already returns when slot 0 or 1 is not 1, and it does so before profileBegin. A hidden tile layer therefore neither paints to the screen nor refreshes its circular buffer. This is also true under updateAll, which calls drawLayer with a null Graphics. I think that behaviour is right: the bounds in slots 9 to 12 keep describing what the buffer last received. When the layer is shown again, the usual comparison against the current camera paints only the rows and columns that came into view meanwhile. If the camera moved a long way, it falls into the no-overlap case and repaints everything. I only extend the comment there so this stays clear. The one caveat is a layer whose buffer is shared with another loaded layer. That other layer can probably still paint into the shared image while this one is hidden, and the comment says so.

Reloading is a design choice. setLayerImage builds a fresh state array, and setLayerData goes through releaseLayer, which does the same. Both then set slots 0 and 1 to 1. Keeping a hidden layer hidden across a reload would mean carrying slot 1 across those resets. It would also mean telling "hidden" apart from "cleared", since a cleared layer has slot 1 at 0 as well. That is extra state for a case nobody needs yet, and it would change what a plain load does. So loading keeps showing the layer, as it does today. The comments at both places say this explicitly, and the setter's documentation repeats it.

Existing callers see no difference. initLayers, setLayerImage, setCamera, draw, clearLayer, setLayerData, updateAll and hasFlag keep their signatures and results. The new guard only fires in a state that used to be unreachable: image present, slot 1 not 1. The game code that reads hasFlag directly keeps getting the same bits, because slot 15 is not touched.

The layerState documentation gains a sentence saying that slot 1 is what setLayerVisible writes, and that a layer is drawn only while slots 0 and 1 both hold 1. Without it, the slot list suggests slot 1 is fixed once a layer is loaded.

A test should pin down several things. It should check that isLayerVisible is false before initLayers, and true after setLayerImage on a layer. After setLayerVisible(layer, false), draw should not throw and should paint nothing of that layer. For example, hide the top layer over a solid lower layer and check that the lower layer's pixels show. After setLayerVisible(layer, true), the same pixels should come back. A reload through setLayerImage should make a hidden layer visible again. Finally, isLayerVisible should stay false after clearLayer, even after setLayerVisible(layer, true).

@@ -54,7 +54,8 @@
 /**
  * Flag bits in slot 15: 1 and 2 repeat the map in X and Y, 4 marks a circular buffer, 16 and 32
  * skip edge clamping in drawTiles, 128 fills each cell black first; slots 9 to 12 hold -1 while
- * the buffer holds no tiles.
+ * the buffer holds no tiles. Slot 1 is the visible flag that setLayerVisible writes; a layer is
+ * drawn only while slots 0 and 1 both hold 1.
  */
 int[][]     layerState; /*
                          * bLayerActive, bLayerVisible, width, height, pixelW, pixelH, bufferLayer, widthBuffer
@@ -131,8 +132,9 @@
     state[5]=areaHeight;
     state[13]=0;
     state[14]=0;
-    // drawLayer's image path reads the layer camera in slots 13 and 14 only while both of these
-    // slots are 1.
+    // The layer is drawn only while both of these slots are 1; drawLayer's image path returns
+    // before reading the layer camera in slots 13 and 14 otherwise. A new image always starts
+    // visible, even if setLayerVisible hid the layer's previous image.
     state[0] = 1;
     state[1] = 1;
 
@@ -146,6 +148,35 @@
 {
     viewParams[8] = x;
     viewParams[9] = y;
+}
+
+/**
+ * Hides or shows a layer without releasing it, so its image, tile data, buffer, camera and offsets
+ * stay as they are. Ignored before initLayers. Only slot 1 is written: a layer that was never
+ * loaded, or was cleared, keeps slot 0 at 0 and is still not drawn when made visible. Loading the
+ * layer again through setLayerImage or setLayerData makes it visible.
+ */
+public final void setLayerVisible( int layer, boolean visible )
+{
+    if ( !ready )
+    {
+        return;
+    }
+    layerState[layer][1] = visible ? 1 : 0;
+}
+
+/**
+ * True when the layer is loaded and visible, that is when slots 0 and 1 both hold 1, the same test
+ * both drawing paths apply. False before initLayers.
+ */
+public final boolean isLayerVisible( int layer )
+{
+    if ( !ready )
+    {
+        return false;
+    }
+    int[] state = layerState[layer];
+    return state[0] == 1 && state[1] == 1;
 }
 
 /**
@@ -295,6 +326,8 @@
 	currLayerState[10] = -1;
 	currLayerState[11] = -1;
 	currLayerState[12] = -1;
+	// Loading marks the layer active and visible, so a layer hidden through setLayerVisible shows
+	// again.
 	currLayerState[0] = 1;
     currLayerState[1] = 1;
 	// The layer camera starts at 0, 0.
@@ -410,6 +443,13 @@
             // in updateAll.
             Image image = layerImages[layer][0];
             if ( image == null || g == null )
+            {
+                return;
+            }
+            // A hidden or inactive layer draws nothing; returning here, before the clip is saved
+            // and before the camera lookup below, keeps it from reading a null camera.
+            int[] visibleState = layerState[layer];
+            if ( visibleState[0] != 1 || visibleState[1] != 1 )
             {
                 return;
             }
@@ -558,7 +598,9 @@
 
     int[] state = layerState[layer];
     // Returning before profileBegin keeps profileBegin and profileEnd paired, since no later step
-    // returns early.
+    // returns early. A layer hidden through setLayerVisible stops here too, so its circular buffer
+    // is not refreshed while hidden (unless another layer shares it); slots 9 to 12 still describe
+    // the buffer, so showing it again paints only the rows and columns exposed meanwhile.
     if (state[0] != 1 || state[1] != 1)
         return;
 
